While a crop corner is being dragged, a second finger that reaches the same corner can make the crop box jump. When the first finger lifts or a new one lands, the next move is measured from one finger's position to another's, so the box changes size by the gap between them. A drag should follow one finger only, ignore extra ones, and pass smoothly to a remaining finger when the driving one lifts. A move that arrives with no known driving finger should only set the starting position, not resize the box. Single-finger drags must behave as they do today.

For crop kinds, a press stores the raw screen position in `crop.touchPoint`, and a move builds `newPoint` from `event.rawX` and `event.rawY` and subtracts the stored point to get `dx` and `dy`. That is correct as long as both positions belong to the same finger. Nothing in these branches checks that they do.

The cause is that `rawX` and `rawY` without an argument always describe the pointer at index 0 of the event. An index is only a position in that event's pointer list, and it shifts when fingers land or lift. The pointer id is what stays with a finger while it is down. The masked action makes this easy to miss: it correctly strips the pointer-index bits, but ACTION_POINTER_UP then matches none of 0, 1 or 2 and passes without any effect on `touchPoint`.

Take finger A with id 0 at raw (100, 200) and finger B with id 1 at (400, 260), both on the same corner. A lifts, and B then moves to (402, 260). Today the lift is ignored, B becomes index 0, and the next move gives `dx` = 402 - 100 = 302 and `dy` = 260 - 200 = 60. B moved two pixels, but the crop view is resized as if the finger had travelled 302. With the handover in place, the lift stores (400, 260) as the new starting position, and the same move gives `dx` = 2 and `dy` = 0.

The opposite case also exists. Suppose B is now driving at (402, 260) and a new finger lands at (50, 50). The platform can give the new finger the free id 0, which puts it at index 0 ahead of B. Today the next move reads (50, 50) and gives `dx` = -352 and `dy` = -210. If I look up the driving finger by its id, `findPointerIndex` returns 1, the position is still (402, 260), and both differences are 0.

So I keep the id of the driving finger in the handler and resolve it to an index on every move. Merely resetting `touchPoint` whenever a pointer lands or lifts would remove most jumps, but the drag would silently switch to whichever finger holds index 0. Ending the drag when a second finger appears would also be safe, but it would stop a gesture that today goes on, and an accidental touch of the palm should not do that. Handing over to a finger that is still down keeps the drag alive without a jump.

On ACTION_POINTER_UP the lifting finger is still part of the event, so I must not pick it as its own successor. If it sits at index 0 the successor is index 1, otherwise it is index 0. Such an event always carries at least two pointers, so both choices are valid. If the finger that lifts is not the driving one, nothing needs to change, because the id lookup on the next move still finds the right finger.

I also need the raw position of a pointer other than the first. The `getRawX` overload that takes an index only exists from API level 29, and I do not know that the app's minimum is that high. Instead I take the raw position of index 0 and add the gap between the two pointers in view coordinates. Those coordinates are local to the corner, so if the corner view is rotated or scaled the gap has to go through `view.matrix` first; `mapVectors` does that and leaves out the translation. Both pointers come from the same event, so it does not matter that the corner may move while the box is resized. For index 0 I return the truncated `rawX` and `rawY` directly, which keeps single-finger values exactly as they are now.

The detector sees every event first and can consume the press, in which case the crop branch never records it. If `touchPoint` still holds (100, 200) from an earlier drag and the first move arrives at (500, 600), today's subtraction gives 400 on both axes. I therefore clear the driving id on ACTION_DOWN before the detector runs. When a move then finds no matching pointer, it adopts the finger at index 0, stores its position and returns true without resizing. The following move is measured from there. Clearing the id at the press, and not at the release, also covers a release that the detector consumes or a gesture that ends in a cancel.

The local value named `actionIndex` actually holds the masked action code, and the new branch needs the real `event.actionIndex`. Having both names side by side would invite a mistake, so I rename the local one to `action`. The comment that lists the numeric codes has to include 6 as well, and the class comment should say that one finger drives the drag.

The constructor keeps its three parameters, so `CropController`, which registers `TouchHandler(2, detector, this)` on a view, needs no change. The new state is per handler, while `touchPoint` stays on the controller. If several corners share one controller, which is probably the case, two corners dragged at once would still overwrite each other's point. That is a different problem, and I leave it alone.

Tests should pin down the two-finger sequences above: the driving finger lifting from index 0, another finger lifting instead, and a new finger arriving at index 0. Each should check that the crop view's size changes only with the driving finger's own movement. One more test should let the detector consume the press and check that the first move leaves the size alone while the second one resizes. A plain one-finger drag should give the same sizes as before, and a rotated corner deserves a case for the handover position.

@@ -3,7 +3,9 @@
  * FrameLayout when a detected gesture ends with ACTION_UP; kind 1 hands the event to
  * CameraUtil.onPreviewTouch with a CameraControl. Other kinds drive a crop box: the detector sees
  * each event first, and events it does not consume, arriving from a CornerView, record the press
- * point on the CropController and resize its crop view as the finger moves.
+ * point on the CropController and resize its crop view as the finger moves. One finger drives the
+ * drag: extra fingers are ignored, and when the driving finger lifts, one that is still down takes
+ * over from where it rests.
  */
 package app.camera
 
@@ -23,6 +25,10 @@
     private val detector: Any,
     private val target: Any
 ) : View.OnTouchListener {
+    // Id of the finger that drives the crop drag. An id stays with its finger while it is down,
+    // whereas the index can change whenever another finger lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, me: MotionEvent?): Boolean {
         val event = me!!
         when (kind) {
@@ -41,29 +47,40 @@
             }
             else -> {
                 val detector = this.detector as GestureDetector
+                // A new gesture starts without a driving finger, even when the detector consumes
+                // the press and the branch below never sees it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 val consumed = detector.onTouchEvent(event)
                 if (!consumed) {
                     val sideFrameLayout = v as CornerView
                     val e = event
                     // Masking keeps only the action code, so the pointer-index bits of multi-touch
-                    // events do not change the match; 0, 1 and 2 are ACTION_DOWN, ACTION_UP and
-                    // ACTION_MOVE.
-                    val actionIndex = e.action and MotionEvent.ACTION_MASK
+                    // events do not change the match; 0, 1, 2 and 6 are ACTION_DOWN, ACTION_UP,
+                    // ACTION_MOVE and ACTION_POINTER_UP.
+                    val action = e.action and MotionEvent.ACTION_MASK
                     val crop = target as CropController
 
-                    when (actionIndex) {
+                    when (action) {
                         0 -> {
-                            val newPoint = Point(event.rawX.toInt(), event.rawY.toInt())
                             // The raw screen position is stored so that each move can measure its
                             // distance from the previous one.
-                            crop.touchPoint = newPoint
+                            trackPointer(crop, sideFrameLayout, event, 0)
                         }
                         1 -> {
                             crop.listener
                         }
                         2 -> {
+                            val pointerIndex = event.findPointerIndex(activePointerId)
+                            if (pointerIndex < 0) {
+                                // Without a known driving finger there is no position to measure
+                                // from, so this move only sets one.
+                                trackPointer(crop, sideFrameLayout, event, 0)
+                                return true
+                            }
                             // Resize the crop view by the drag distance, scaled per corner, within the parent's bounds
-                            val newPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                            val newPoint = rawPoint(sideFrameLayout, event, pointerIndex)
                             val dx = newPoint.x - crop.touchPoint.x
                             val dy = newPoint.y - crop.touchPoint.y
                             // The corner's multipliers set the direction and strength of the
@@ -96,6 +113,15 @@
                             params.height = desiredHeight
                             v.layoutParams = params
                         }
+                        6 -> {
+                            // The lifting finger is still part of this event, so its own index is
+                            // skipped when choosing the finger that takes over.
+                            val liftedIndex = event.actionIndex
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                val nextIndex = if (liftedIndex == 0) 1 else 0
+                                trackPointer(crop, sideFrameLayout, event, nextIndex)
+                            }
+                        }
                     }
                 }
                 // Returning true claims the whole gesture for this listener, so the later move and
@@ -104,4 +130,22 @@
             }
         }
     }
+
+    // Lets the finger at the given index drive the drag, measured from its current position.
+    private fun trackPointer(crop: CropController, view: View, event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        crop.touchPoint = rawPoint(view, event, index)
+    }
+
+    // Screen position of the finger at the given index.
+    private fun rawPoint(view: View, event: MotionEvent, index: Int): Point {
+        if (index == 0) {
+            return Point(event.rawX.toInt(), event.rawY.toInt())
+        }
+        // rawX and rawY describe the finger at index 0. The gap to the other finger is in view
+        // coordinates, so the view's own rotation and scale are applied before adding it.
+        val gap = floatArrayOf(event.getX(index) - event.x, event.getY(index) - event.y)
+        view.matrix.mapVectors(gap)
+        return Point((event.rawX + gap[0]).toInt(), (event.rawY + gap[1]).toInt())
+    }
 }
